A test that uses RelayStandIn gets a relay that is up from start to finish, so there is no supported way to check how the app behaves when its relay drops out and returns. Let a test take the relay down and bring it back at the same URL while the app runs. Cleanup must work whichever state the test ends in, and existing tests should be unaffected.

RelayStandIn treats the relay as something that lives exactly as long as the test. before() hands url to AppHost.prepare, and after() closes the stub unconditionally. For a terminal app that talks to a relay, an outage in the middle of a session is an obvious case to exercise, and the rule offers nothing for it. A test could call stub.close() itself, but after() would then close the same stub a second time, and any replacement would have to be wired up by hand.

The difficult part is the address. url is computed from stub.port, and the app receives that value once, through AppHost.prepare(url). Suppose the first stub binds port 40123, so the app is given http://127.0.0.1:40123. If a test closes that stub and assigns one started on port 0, the new stub may bind 40777. url then reports 40777, while the app has still been given 40123. Bringing the relay back therefore has to mean binding the old port again. With the new functions, goDown() remembers 40123 and comeBack() passes it to startRelayStub, so url reads http://127.0.0.1:40123 before, during and after the outage.

I considered calling AppHost.prepare again with a new URL, but that function is meant to set up a fresh process, and an outage should leave the running app alone. Instead, one nullable field, downPort, holds the port while the relay is down and is null while it is up. That single field answers both whether the relay is down and where it must return, so the two facts cannot disagree. url falls back to stub.port when downPort is null, so tests that never cause an outage get the same value as today, and reading url too early still fails on the uninitialised stub.

goDown() reads the port before closing, because I don't want to depend on what a closed stub reports. Calling goDown() twice, or comeBack() while the relay is up, is a mistake in the test, so both fail with a clear message. If binding the old port fails, downPort stays set and after() does not close the already closed stub again. after() also clears downPort, so that a later use of the same rule starts clean. A small risk remains that another process takes the port during the outage; I accept it, since the app knows no other address.

comeBack() puts a new RelayStub in stub, so a test that keeps its own reference must read relay.stub again, and the comment on the property says so. Whatever the old stub held is probably gone as well, much as with a restarted server. It still has to be checked that the stub can rebind a port it has just released. A test should pin down that url is identical across the outage, that a request fails while the relay is down and succeeds afterwards, and that a test ending with the relay down cleans up without error.

@@ -98,11 +98,17 @@
 
 /** A test's relay: the stand-in on a free loopback port, set as the app's relay before the app starts. */
 class RelayStandIn : ExternalResource() {
+    /** The relay last started. [comeBack] puts a new one here, so read it again after an outage. */
     lateinit var stub: RelayStub
+
+    /** The port the relay left and has to come back on; null while the relay is up. */
+    private var downPort: Int? = null
+
     /**
      * Valid only after before() has started the stub; the port is the one the stub actually bound.
+     * It stays the same while the relay is down and once it is back.
      */
-    val url: String get() = "http://127.0.0.1:${stub.port}"
+    val url: String get() = "http://127.0.0.1:${downPort ?: stub.port}"
 
     override fun before() {
         // Port 0 lets the stub take any free port, so parallel or repeated runs don't collide.
@@ -111,5 +117,25 @@
         AppHost.prepare(url)
     }
 
-    override fun after() = stub.close()
+    /** Takes the relay down under the running app, until [comeBack] or the end of the test. */
+    fun goDown() {
+        check(downPort == null) { "The relay is already down" }
+        // Read before closing, so nothing rests on what a closed stub reports.
+        val port = stub.port
+        stub.close()
+        downPort = port
+    }
+
+    /** Starts a new relay on the port the last one had, the only address the app knows. */
+    fun comeBack() {
+        val port = checkNotNull(downPort) { "The relay is not down" }
+        stub = startRelayStub(port)
+        downPort = null
+    }
+
+    override fun after() {
+        // A relay the test left down is closed already.
+        if (downPort == null) stub.close()
+        downPort = null
+    }
 }
